Entering a record that differs from an existing one in only a few fields means retyping everything. The form for a new record always starts blank. Opening an existing record for editing is no workaround, because saving it overwrites that record. We need a way to open the new-record form already filled with the values of a chosen record, so that saving always creates a separate record with its own id and creation data and leaves the original untouched. If the chosen record no longer exists, the form should open blank with a short notice instead of breaking.

The fragment supports two modes today. newInstanceForAdd stores an empty idRegistro and editable true. newInstanceForEditView stores a real idRegistro and a caller-chosen editable flag. Everything downstream branches on whether idRegistro is the empty string. construirPantalla opens a cursor on the row only when idRegistro is non-empty, and then fills each control from the column named by its campo. guardar generates a fresh UUID, cre_dattim and cre_geoloc when idRegistro is empty. Otherwise it reads cre_dattim and cre_geoloc back from the existing row and writes with CONFLICT_REPLACE under the same _id.

That leaves a gap for "start a new record from an existing one". The blank path gives no values. The edit path gives values but ties them to the source _id, so saving replaces the source row. Nothing in between reads from one row and writes to a new one.

The cleanest way to express that is to keep the two concerns apart. The row that prefills the controls is one thing. The row that guardar writes to is another. idRegistro keeps its meaning: empty means guardar inserts a new row. I add a third argument that names the source row, held in a new field idRegistroOrigen, and a third factory. That factory stores an empty idRegistro, the source id and editable true. guardar needs no new logic at all. For a copy idRegistro is empty, so it takes the existing new-record branch, gets a new random _id, a fresh UTC timestamp and the current location when one is available. The source row is never touched. I only mend its comment so that a reader knows copies land there on purpose.

One alternative the code suggests is to reuse newInstanceForEditView and add a flag that makes guardar ignore idRegistro. I reject it. guardar, construirPantalla and the docs on the field all treat idRegistro as "the row being written". Overloading it would mean every check of idRegistro.equals("") would need a second condition, and forgetting one would silently overwrite the source. Keeping idRegistro empty for copies means the dangerous path is unreachable by construction. A second alternative is to let the caller read the row and pass the values in the Bundle. That duplicates the column reading that construirPantalla already does, and it pushes form knowledge into adapters. The fragment already has the helper, the table name and the cursor logic, so it should do the reading.

In construirPantalla I pick the id to read from first. It is idRegistro when that is non-empty, otherwise idRegistroOrigen. The existing "open cursor if the id is non-empty" block then runs on that id, and the loop is unchanged. It still fills each control from cursorRegistro when the cursor is non-null, so a copy gets the same values an edit would. Columns that are not controls never reach cv, because guardar builds cv only from the controls in the grid. Those are _id, the cre_ fields and the sync_ fields. So the copy cannot drag along the source's creation data or sync state, and guardar resets sync_state to 0 and clears the flags as it does for any save.

The field must never be null, for the same reason the comment gives for idRegistro: construirPantalla calls equals on it. Fragments created by the two existing factories have no such key in their arguments. I read it with getString(ARG_ID_REGISTRO_ORIGEN, ""), which returns the default both when the key is absent and when it maps to null. The new factory also turns a null source id into "", so a null source behaves exactly like newInstanceForAdd.

Next is the missing source. For an edit the current code calls moveToFirst and ignores the result. If the row is gone, the first getString inside the loop throws. The catch only prints it, and the form is left with one title and one control. For edits I leave that behaviour as it is, because the task does not ask to change it. A copy is different: the form is a new record either way, so a blank form is a perfectly usable result. When moveToFirst returns false and idRegistro is empty, I close the cursor and the database, set both to null and show a Toast saying the record to copy was not found. The loop then builds an empty form as for an add. The finally block closes only when cursorRegistro is non-null, so nulling both variables avoids a double close.

State restore keeps working without changes. onCreate runs again after a configuration change and re-reads idRegistroOrigen from the arguments. onCreateView rebuilds the grid prefilled from the source. onActivityCreated then puts the user's unsaved input back over those values, keyed by field name as before. The comment on onActivityCreated talks about controls "filled from the database", which stays true for a copy.

Take a concrete case. A source row has _id "a1", especie "Roble" and altura "12", and the form's campos are especie and altura. Under the present lines a user who wants a similar record opens newInstanceForAdd and sees two empty controls. If they instead open "a1" through newInstanceForEditView and change altura to "14", saving replaces row "a1", so "12" is lost. Under the new lines, opening the copy shows "Roble" and "12". The user changes altura to "14" and saves. guardar inserts a new row with a random UUID, the current cre_dattim, especie "Roble" and altura "14", and row "a1" still holds "12".

Now say the source id is "zz", which is not in the table. The present lines have no copy path, so nothing is comparable. The new lines get an empty cursor, show the not-found notice, and build blank controls for especie and altura. Saving then behaves exactly like an add.

Beyond the factory, field and cursor logic, a few comments have to follow. The class Javadoc lists the factory methods and needs the third one. The Javadoc of construirPantalla should say where values come from. The comment before setValue says values load "only for an existing record", which becomes false. The title passed to onCargarFragmentoListener stays "Edición" for a copy. Nothing asks to change it, and the existing comment says it is fixed.

No caller changes. ProyectoActivity keeps calling newInstanceForAdd and guardar, and the adapters keep calling newInstanceForEditView with the same four arguments. Their Bundles simply lack the new key, which the defaulted read covers. Wiring a "duplicate" action into the results list is follow-up work in the adapter and is not needed here.

A test should pin down three things. First, saving a copy leaves the source row byte-for-byte unchanged and adds exactly one row with a different _id and the copied field values. Second, the copy's cre_dattim is fresh, not the source's. Third, a missing source id yields a form whose controls are all empty and whose save inserts a new row. It is also worth checking that an edit opened through newInstanceForEditView still replaces its own row. That confirms the new field does not leak into the edit path.

@@ -40,8 +40,8 @@
  * Activities that create an instance of this fragment must
  * implement the {@link OnCargarFragmentoListener} and {@link OnGrabarRegistroListener} interfaces
  * to handle interaction events.
- * Use the {@link EdicionFragment#newInstanceForEditView} or {@link EdicionFragment#newInstanceForAdd}
- * factory methods to create an instance of this fragment.
+ * Use the {@link EdicionFragment#newInstanceForEditView}, {@link EdicionFragment#newInstanceForAdd}
+ * or {@link EdicionFragment#newInstanceForCopy} factory methods to create an instance of this fragment.
  */
 public class EdicionFragment extends Fragment {
 
@@ -49,6 +49,7 @@
     private static final String ARG_ID_FORMULARIO = "idFormulario";
     private static final String ARG_ID_REGISTRO = "idRegistro";
     private static final String ARG_EDITABLE = "editable";
+    private static final String ARG_ID_REGISTRO_ORIGEN = "idRegistroOrigen";
 
     /**
      * idRegistro is the empty string for a new record. guardar and construirPantalla call equals
@@ -57,6 +58,14 @@
     private String idProyecto;
     private String idRegistro;
     private Boolean editable;
+
+    /**
+     * idRegistroOrigen is the id of the record whose values prefill a new record, or the empty
+     * string when the form starts blank or edits an existing record. Only construirPantalla reads
+     * it and calls equals on it, so it must never be null. guardar ignores it, so a copy is always
+     * saved as a new record.
+     */
+    private String idRegistroOrigen;
 
     Formulario formulario;
 
@@ -107,6 +116,29 @@
         return fragment;
     }
 
+    /**
+     * Usar este factory method para dar de alta un nuevo registro partiendo de los valores de uno existente
+     *
+     * @param idProyecto Id del {@link Proyecto} al que pertenece el {@link Formulario}
+     * @param idFormulario Id del {@link Formulario} para el cual cargar el formulario de edición
+     * @param idRegistroOrigen Id del registro cuyos valores se copian al formulario
+     * @return Devuelve una instancia del {@link Fragment}
+     */
+    public static EdicionFragment newInstanceForCopy(String idProyecto, String idFormulario, String idRegistroOrigen) {
+        EdicionFragment fragment = new EdicionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_PROYECTO, idProyecto);
+        args.putString(ARG_ID_FORMULARIO, idFormulario);
+        // As in newInstanceForAdd, the empty id makes guardar create a new _id and creation fields,
+        // so the source row is never overwritten.
+        args.putString(ARG_ID_REGISTRO, "");
+        // A null source id behaves like newInstanceForAdd.
+        args.putString(ARG_ID_REGISTRO_ORIGEN, idRegistroOrigen != null ? idRegistroOrigen : "");
+        args.putBoolean(ARG_EDITABLE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * This runs after onCreateView, so the grid already holds controls filled from the database.
@@ -162,6 +194,9 @@
             idProyecto = getArguments().getString(ARG_ID_PROYECTO);
             String idFormulario = getArguments().getString(ARG_ID_FORMULARIO);
             idRegistro = getArguments().getString(ARG_ID_REGISTRO);
+            // Fragments built by the other factories have no source id, so default to the empty
+            // string to keep it non-null.
+            idRegistroOrigen = getArguments().getString(ARG_ID_REGISTRO_ORIGEN, "");
             editable = getArguments().getBoolean(ARG_EDITABLE);
 
             //Intentamos recuperar el formulario a cargar
@@ -261,7 +296,8 @@
         //Si el registro todavía es válido, guardamos
         if (registroValido) {
 
-            //Si el id del registro es vacío es un registro nuevo
+            //Si el id del registro es vacío es un registro nuevo, también cuando se copió de otro registro
+            // (the source id is never used here, so the source row is left untouched)
             if (idRegistro.equals("")) {
                 //Agregamos el _id, creation date y creation location
                 cv.put("_id", UUID.randomUUID().toString());
@@ -337,22 +373,36 @@
     /**
      * Builds one grid row per entry of "campos", in array order. The title goes in column 0 and
      * the control in column 1, both with weight 1 so the columns share the spare width.
+     * Controls are filled from the record being edited or, for a copy, from the source record.
      */
     private void construirPantalla(View view) {
         GridLayout gridLayout = (GridLayout)view.findViewById(R.id.edicion_fragment_glDefinicionEdicion);
         Cursor cursorRegistro = null;
         SQLiteDatabase sqLiteDatabase = null;
 
-        //Armamos un cursor con el registro de datos a editar en la base de datos
-        if (!idRegistro.equals("")) {
+        //Id del registro del que se leen los valores: el que se edita o, al copiar, el de origen
+        String idLectura = !idRegistro.equals("") ? idRegistro : idRegistroOrigen;
+
+        //Armamos un cursor con el registro de datos a editar (o copiar) en la base de datos
+        if (!idLectura.equals("")) {
             ProjectDatabaseHelper databaseHelper = new ProjectDatabaseHelper(getContext(), formulario.getIdProyecto());
             sqLiteDatabase = databaseHelper.getReadableDatabase();
 
             //Buscamos nombre de la tabla y id del registro
             String tableName = formulario.getPropiedadesTablaLocal().getNombre();
             // Loads the whole row so each control can read its own column below.
-            cursorRegistro = sqLiteDatabase.query(tableName, null, "_id = ? ", new String[] {idRegistro}, "", "", "");
-            cursorRegistro.moveToFirst();
+            cursorRegistro = sqLiteDatabase.query(tableName, null, "_id = ? ", new String[] {idLectura}, "", "", "");
+            boolean encontrado = cursorRegistro.moveToFirst();
+
+            // A copy whose source row no longer exists starts blank, since guardar inserts it as a
+            // new record anyway. Editing a missing record keeps failing as before.
+            if (!encontrado && idRegistro.equals("")) {
+                cursorRegistro.close();
+                sqLiteDatabase.close();
+                cursorRegistro = null;
+                sqLiteDatabase = null;
+                Toast.makeText(getContext(), "No se encontró el registro a copiar", Toast.LENGTH_LONG).show();
+            }
         }
 
         try {
@@ -394,7 +444,8 @@
                 //Bloqueamos la edición si es necesario
                 etValor.setEnabled(editable);
 
-                // Values are loaded only for an existing record, using the column named by campo.
+                // Values are loaded for an existing record or for the source row of a copy, using
+                // the column named by campo.
                 if (cursorRegistro != null) {
                     etValor.setValue(cursorRegistro.getString(cursorRegistro.getColumnIndex(campo)));
                 }
